The paged resource listing gives each thumbnail's aspect only as the raw string the server sends, and it does so in a separate detail list that is not lined up with the thumbnail urls. Anyone who wants to size a thumbnail has to find the matching detail entry by url and then turn that string into a number. They also have to cope with missing lists, unreadable values and zero heights. The model should answer this itself. It should give a usable width-to-height ratio for a thumbnail, found by its url or by its position, and fall back to a value the caller picks. The JSON mapping must not change.

Today the Resource model holds two related pieces of data. One is thumbnailUrl, a list of url strings. The other is thumbnailDetail, a list of ThumbnailDetail objects, and each of those pairs a url with an aspect kept as a String. Nothing ties the two lists together except the url value inside each detail. Nothing turns the aspect text into something a layout can use. So a consumer that wants to reserve the right space for a thumbnail has to do three things. It has to walk thumbnailDetail looking for a matching url, guard against the list being null, and parse a string whose shape the model does not describe. That work belongs with the model that owns the data, not in each screen that shows a resource.

The Resource javadoc already says that thumbnailUrl and the other lists have no initializers and are null when their key is absent. Any caller doing the lookup by hand therefore also has to remember the null case. That is exactly the kind of detail that gets forgotten in one place and crashes there. A lookup on the model can handle it once.

The main thing I want to avoid is touching the wire format. Every field carries @SerializedName, and the header comment stresses that the annotation strings must match the server. So I add no instance fields at all. Plain methods are invisible to Gson. The one piece of shared state I need, the set of characters that may separate width and height, goes in as a private static final String, which Gson skips by default. I also note that in the header comment, so nobody later worries that the helpers change what is read or written. The outer class is Serializable, but the nested classes are not, and nothing here changes that.

For the parsing I put the logic on ThumbnailDetail itself, as aspectRatio(float fallback). The aspect string is its field, and the detail object is the natural owner of the question of what its aspect means. I cannot be sure which notation the server uses, so the parser accepts the common ones. A plain decimal such as "1.5" is read directly. A pair such as "16:9", "16/9", "16x9" or "16X9" is split at the first separator character, each side is trimmed, and the ratio is width divided by height. The result is always width over height. That is the usual meaning of an aspect ratio for images, and it is what a layout multiplies or divides by.

Anything that does not yield a finite positive number falls back. That covers a null or blank aspect, text that Float.parseFloat rejects, a zero height, and negative values. It also covers the NaN and Infinity strings, which Float.parseFloat happily accepts. Dividing by a zero height gives an infinity, or NaN for 0 over 0, and the same finite-and-positive check catches both, so I need no separate zero test. A string with two separators, like "16:9:1", leaves "9:1" as the height text. That throws NumberFormatException and is caught, so it also falls back rather than producing a half-parsed number. A hex float such as "0x1p3" contains an x and gets split. The piece "1p3" fails to parse, so it falls back too, which is fine because no server should send that as an aspect.

I let the caller choose the fallback instead of returning a sentinel or throwing. A grid of square tiles wants 1f, and a video strip might want 16f / 9f. A sentinel would push the same if-check back into every caller, and throwing for a value the server is allowed to omit would be wrong. Internally the private parser returns -1f for "unreadable", and aspectRatio maps any non-positive result to the caller's fallback.

On Resource I add two lookups. The first, thumbnailAspectFor(String, float), finds the aspect for a given thumbnail url. It answers with the fallback when the url is null or thumbnailDetail is null. It skips null entries in the list, since Gson will produce those if the array contains JSON nulls. It uses the first matching detail whose aspect is readable. I chose "first readable match" over "first match" on purpose. If the server repeats a url with one broken and one good aspect, the good one should win instead of the caller getting the fallback for no reason.

The second lookup, thumbnailAspectAt(int, float), resolves a position in thumbnailUrl to its url and delegates to the first. Displaying "the thumbnail at index 0" is the common case, so it deserves a direct call. A null thumbnailUrl, a negative index, or an index at or past the size gives the fallback, never an IndexOutOfBoundsException.

I considered pairing thumbnailUrl and thumbnailDetail by position instead of by url. It would be simpler, but nothing in the model promises the two arrays have the same order or length, while the url inside each detail is an explicit link. Matching by url is the only pairing the data actually states, so that is the one I rely on.

Two examples make the difference concrete. Take a resource whose thumbnailUrl is ["a.png", "b.png"] and whose thumbnailDetail holds one entry, url "b.png" with aspect "4:3". Today a caller gets back the strings and must search and parse on its own. With the new methods, thumbnailAspectAt(1, 1f) gives 4f / 3f, which is 1.3333334f. thumbnailAspectAt(0, 1f) gives 1f, because no detail carries "a.png". thumbnailAspectAt(2, 1f) also gives 1f rather than throwing. Second, a single detail with aspect "16:9" answers aspectRatio(1f) with 1.7777778f. The same detail with aspect "1.5" answers 1.5f. With aspect "wide" or "16:0" it answers the fallback, 1f.

Nothing existing changes behaviour. The only existing uses of this class deserialize it with gson.fromJson and read response.data.data as a list of Resource objects. Both work exactly as before, since no field, annotation or type is touched. The Resource javadoc gets one more sentence saying the thumbnail lookups treat a missing list as empty and answer with the fallback. The ThumbnailDetail javadoc now says what aspectRatio accepts and returns, so the comments stay true.

A test should pin down several things. It should cover the decimal and each pair separator, including spaces around the separator. It should show that a zero height, a negative value, NaN, Infinity, a blank string, null and text with two separators all return the supplied fallback. On Resource it should show that a null thumbnailDetail or thumbnailUrl gives the fallback. Out-of-range and negative indices must give the fallback without throwing. A null entry inside thumbnailDetail should be skipped, and a later readable duplicate should win over an earlier unreadable one. Finally, a round trip through Gson should serialize a ThumbnailDetail to only url and aspect, which proves the static constant stayed off the wire.

@@ -4,7 +4,8 @@
  * thumbnails with optional aspect details, previews with posters, a corner mark config, a lock
  * mode, free-period info and localized text held by Language. Every field names its JSON key with
  * @SerializedName, so Java names can change but the annotation strings must match the server. Only
- * the outer class implements Serializable.
+ * the outer class implements Serializable. Thumbnail aspects can be read as numbers through plain
+ * methods and static constants, which Gson neither reads nor writes, so the JSON shape is unchanged.
  */
 package com.cydalin.download.asset;
 
@@ -43,7 +44,8 @@
     /**
      * version, lastModified and createTime stay as the strings sent; thumbnailUrl, previewUrl and
      * the other lists have no initializers, so they are null when their key is absent, unlike in
-     * AssetsListResponse.Item.
+     * AssetsListResponse.Item. The thumbnail aspect lookups treat a missing list as empty and answer
+     * with the caller's fallback.
      */
     public static class Resource {
         @SerializedName("id")
@@ -102,6 +104,37 @@
         @SerializedName("product_line")
         public int productLine;
 
+        /**
+         * Returns the aspect ratio, width divided by height, that thumbnailDetail records for the
+         * given thumbnail url. The first matching detail with a readable aspect decides; fallback is
+         * returned when the url is null, thumbnailDetail is null, or no matching aspect can be read.
+         */
+        public float thumbnailAspectFor(String thumbUrl, float fallback) {
+            if (thumbUrl == null || thumbnailDetail == null) {
+                return fallback;
+            }
+            for (ThumbnailDetail detail : thumbnailDetail) {
+                if (detail != null && thumbUrl.equals(detail.url)) {
+                    float ratio = detail.aspectRatio(-1f);
+                    if (ratio > 0f) {
+                        return ratio;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Same lookup for the thumbnail at position index in thumbnailUrl. A null thumbnailUrl or an
+         * index outside it gives fallback instead of throwing.
+         */
+        public float thumbnailAspectAt(int index, float fallback) {
+            if (thumbnailUrl == null || index < 0 || index >= thumbnailUrl.size()) {
+                return fallback;
+            }
+            return thumbnailAspectFor(thumbnailUrl.get(index), fallback);
+        }
+
     }
 
     public static class Activity {
@@ -159,14 +192,64 @@
     }
 
     /**
-     * Pairs a thumbnail url with its aspect, which is kept as a string.
+     * Pairs a thumbnail url with its aspect, which is kept as a string as sent. aspectRatio reads
+     * it as width divided by height, accepting a plain decimal such as "1.5" or a pair such as
+     * "16:9", "16/9" or "16x9".
      */
     public static class ThumbnailDetail {
+
+        /**
+         * Characters accepted between width and height in a paired aspect. Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final String PAIR_SEPARATORS = ":/xX";
 
         @SerializedName("url")
         public String url;
         @SerializedName("aspect")
         public String aspect;
+
+        /**
+         * Returns the aspect as width divided by height, or fallback when it is missing, cannot be
+         * read, or is not a finite positive number.
+         */
+        public float aspectRatio(float fallback) {
+            float ratio = parseAspect(aspect);
+            return ratio > 0f ? ratio : fallback;
+        }
+
+        private static float parseAspect(String raw) {
+            if (raw == null) {
+                return -1f;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return -1f;
+            }
+            int separator = -1;
+            for (int i = 0; i < text.length(); i++) {
+                if (PAIR_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                    separator = i;
+                    break;
+                }
+            }
+            try {
+                float ratio;
+                if (separator < 0) {
+                    ratio = Float.parseFloat(text);
+                } else {
+                    float width = Float.parseFloat(text.substring(0, separator).trim());
+                    float height = Float.parseFloat(text.substring(separator + 1).trim());
+                    ratio = width / height;
+                }
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                    return -1f;
+                }
+                return ratio;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
     }
 
 }
